On the passenger info screen, tapping the line field does nothing, even when the list of lines has loaded, although a dialog for choosing a line already exists. Tapping the field should open that dialog, with every line offered straight away. Typing should narrow the list from the first character and match any part of a line's text, ignoring case, so that "101" also finds "空港101路". Picking a line should fill the field and close the dialog. Repeated taps must not stack dialogs, and none may stay open after the screen is destroyed.

The lookup with key "0" returns the lines, and when the result is not empty the code attaches a click listener to et_content whose body is empty. A tap on the line field therefore does nothing at all, however many lines came back. Yet initLineDialog is ready to take a list of lines, show them in an autocomplete field and copy the picked text into et_content. The two halves of the feature exist, but the listener does not join them.

The smallest repair is to call initLineDialog from that listener. I want slightly more, because the dialog as it stands would be awkward once it can be reached. It hands tv_select a plain ArrayAdapter, and an AutoCompleteTextView offers nothing until enough characters are typed; the platform default is two, unless the layout sets another value. A user would meet an empty field with no sign that a list sits behind it, so I lower the threshold to one and show the list on opening.

Matching is the other weak point. The stock ArrayAdapter filter compares the typed text with the beginning of each item, or with the beginning of a word after a space. Line names are often a prefix, a number and a suffix written together, so the number a passenger remembers is not always at the start. I want a match anywhere in the text, which means giving the adapter its own filter.

Take the lines "101路", "空港101路" and "5路". Today a tap on et_content runs an empty block and none of them is offered. If I only connected the dialog and kept the plain adapter, typing "101" would suggest "101路" alone, since "空港101路" neither starts with those digits nor contains a space before them. With the new filter, "101" gives both in their original order. Typing "5" gives "5路" after a single character, where the default threshold would still be waiting for a second one.

The filter lives in a small private adapter nested in the fragment. It keeps the full list apart from the mutable copy that the superclass displays, so each search starts from all the lines and not from the previous result. Filtering runs on a worker thread and only reads the full list; the displayed copy is changed in publishResults, which runs on the UI thread. I switch off the automatic notifications while replacing the contents and notify once at the end, so the popup does not react to a half-filled list.

An empty search needs no branch of its own. Every string contains the empty string, so a null, empty or blank constraint yields the whole list. That matters when the user types something and then deletes it: the adapter goes back to all lines, and the next tap on the search field can show them again. Trimming the input also means a stray space around "101" does not hide the matches.

Showing the list at once takes a little care, because a dropdown needs its anchor attached to a window. At the point where the listeners are set the content view is not yet in the dialog, so I post the call and let it run after attachment. The posted block checks that the dialog is still showing, in case it closes first, and that the adapter has something to offer, so a tap after a search without matches does not open an empty popup. Asking for focus first lets a later tap count as a click and not be spent on gaining focus.

A quick double tap on et_content could otherwise open two dialogs on top of each other. I keep the latest one in a nullable field and return early while it is showing. A dialog that has been dismissed reports that it is not showing, so the next tap builds a fresh one with a cleared search, and the field does not have to be reset on every close. The same reference lets onDestroy dismiss a dialog that is still open, for instance on rotation, before the presenters are unbound.

I considered turning et_content into an autocomplete field, as the two stop fields appear to be, but that would need a layout change and would allow free text where the existing dialog only accepts a listed line. Keeping the dialog preserves that: text typed into tv_select never reaches et_content, only a picked item does. The existing item listener already copies the text and dismisses, so it can stay as it is.

In the listener I take a copy of the result with toList before capturing it. The nested click lambda has its own implicit parameter, the clicked view, so a named value is needed there anyway, and the copy keeps the dialog independent of whatever the keyword service does with its result afterwards. When the result is null or empty no listener is attached, as today, so there is no empty dialog to explain. The lookup for the stops and its shared adapter are not involved.

From outside nothing changes. InfoReportHomeFragment creates the fragment with its empty constructor and UserInfoReportFragment refers to it by class name, and both keep working because every addition is private. The only visible difference is that the line field now responds to taps. The layout of the dialog still has to be checked on a small screen, since the dropdown opens right away and probably covers part of whatever lies below the search field.

A test should pin down the filter first: with those three lines, "101" gives two results in order, "5" gives one, blank text gives three and "999" gives none, followed by all three again once the text is cleared. A lower-case letter should also find a line written with a capital, say "b2" for "B2路". On the screen itself, a check should cover that picking an item fills et_content and closes the dialog, that two fast taps leave one dialog, and that destroying the fragment closes it.

@@ -10,12 +10,14 @@
 package com.vellarex.user.account
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -60,6 +62,10 @@
      * submit.
      */
     private lateinit var passengerInfoRequest: PassengerInfoRequest
+    /**
+     * The line dialog opened last, or null before the first one; it may already be dismissed.
+     */
+    private var lineDialog: Dialog? = null
 
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -105,8 +111,11 @@
         // res is null or empty.
         proxy.searchLineKeyWord("0") { ret, res ->
             res?.let {
-                if (it.isNotEmpty())
-                    et_content.setOnClickListener { }
+                if (it.isNotEmpty()) {
+                    // Copied, so the dialog does not depend on the list owned by the service.
+                    val lines = it.toList()
+                    et_content.setOnClickListener { initLineDialog(lines) }
+                }
             }
         }
         proxy.searchLineKeyWord("1") { ret, res ->
@@ -257,24 +266,69 @@
     }
 
     /**
-     * Shows a dialog with a searchable list of lines; picking one copies its text into et_content
-     * and closes the dialog.
+     * Suggests every line that contains the typed text, ignoring case; blank text matches all of
+     * them. The superclass gets its own copy of the list, so each search starts from all lines.
+     */
+    private class LineAdapter(context: Context, private val lines: List<String>) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_dropdown_item_1line,
+            lines.toMutableList()
+        ) {
+
+        private val lineFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val key = constraint?.toString().orEmpty().trim()
+                val matches = lines.filter { it.contains(key, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Notify once, after the whole content has been replaced.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = lineFilter
+    }
+
+    /**
+     * Shows a dialog with a searchable list of lines, all of them offered at first; picking one
+     * copies its text into et_content and closes the dialog. Does nothing while such a dialog is
+     * already showing.
      */
     private fun initLineDialog(lines: List<String>) {
+        if (lineDialog?.isShowing == true) {
+            return
+        }
         val context = context!!
         val dialog = Dialog(context)
+        lineDialog = dialog
         // The dialog is shown before its content view is set.
         dialog.show()
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.user_view_select_line, null)
         val tv_select = contentView.findViewById<AppCompatAutoCompleteTextView>(R.id.tv_select)
         val imageView4 = contentView.findViewById<ImageView>(R.id.imageView4)
-        val adapter = ArrayAdapter<String>(
-            context,
-            android.R.layout.simple_dropdown_item_1line,
-            lines
-        )
+        val adapter = LineAdapter(context, lines)
         tv_select.setAdapter(adapter)
+        tv_select.threshold = 1
+        val showLines = {
+            if (dialog.isShowing && adapter.count > 0) {
+                tv_select.showDropDown()
+            }
+        }
+        tv_select.setOnClickListener { showLines() }
+        tv_select.requestFocus()
+        // Posted, because the dropdown needs tv_select to be attached to the dialog window.
+        tv_select.post { showLines() }
         tv_select.setOnItemClickListener { _, view, _, _ ->
             et_content.text = (view as TextView).text
             dialog.dismiss()
@@ -332,6 +386,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open line dialog must not outlive the fragment whose field it fills.
+        lineDialog?.dismiss()
         // Unbinding stops callbacks from reaching views after the fragment is destroyed.
         passengerInfoPresengter.unBindView()
         qRCodeLineInfoPresenter.unBindView()
